Opening a public file for output with mkdirs set inspects the file system for the parent folder on every call, even though that folder nearly always exists already. Code that reopens the same file to append small pieces pays for this each time. Opening should cost no extra disk lookups when the folder is there, while missing folders still get created and the error messages stay the same.

Both output openers call lazyResolve(true) before they open anything. With mkdirs set, that branch evaluates file.isDirectory() and then folder.exists(), and each of those goes to the disk. The answer is only useful the first time a folder is missing; afterwards it confirms what the open itself is about to find out. External storage on Android often sits behind a slower file system layer, so two lookups per open matter to a caller that appends often. PublicFileCompact passes its createIfNotExists value as this flag, so the branch is not an exotic one.

I prefer to let the open be the test. Each opener first tries with lazyResolve(), which skips the folder branch, and only when that throws FileNotFoundException with mkdirs set does it go through lazyResolve(true) and open again. The obvious alternative is a field remembering that the folder was once seen, but it goes stale as soon as a user or another app deletes the folder, and the next write would then fail where today it succeeds. Trying first holds no state, so it cannot be wrong in that way.

Take /a/b/c.txt with mkdirs true and append true. If /a/b exists, the present lines do isDirectory, exists and then the open; the new lines do just the open. If /a/b is missing, the present lines do the two lookups, mkdirs and the open, while the new lines add one failed open in front of that same sequence. The first write into a new folder therefore gets slightly dearer, which I accept because it happens once per folder.

The failure cases need care. With mkdirs false, the inner catch rethrows, so there is still a single attempt and the outer catch still turns it into the 文件不存在 message. If the path is itself a directory, or access is denied, the second attempt fails as well and ends in that same message. I retry whenever mkdirs is set, not only when this call made the folder: another writer may create it between the failed open and the check, and then the second attempt should simply succeed. A failed first open has not truncated anything, so retrying with append false is safe. The file descriptor variant reuses the mode it already computed.

I leave createNewFile with its up-front check, since it is not something a caller repeats for each piece of data. The header comment says writing calls create the folder first, which stops being true for the openers, so it has to be reworded. Tests should pin down both openers with the folder present, with it missing under mkdirs true and false, with it deleted between two opens of the same instance, and with a directory as the path.

@@ -1,7 +1,8 @@
 /*
  * Implements PublicFile on a plain java.io.File at an absolute path, for public storage below
- * Android Q. The File object is made on first use; calls that write pass a flag that, with mkdirs
- * set, creates the missing folder first. Missing-file errors become MessageExceptions, and a
+ * Android Q. The File object is made on first use. With mkdirs set, createNewFile creates the
+ * missing folder first, while opening for output creates it only after a plain open has failed,
+ * and then opens again. Missing-file errors become MessageExceptions, and a
  * successful delete triggers a media scan of the path. The Builder joins path segments and the
  * filename into the absolute path, and PermissionImpl asks for the runtime storage permissions the
  * intentions require.
@@ -63,6 +64,8 @@
             file = new File(fileAbsolutePath);
         }
         if (readOrWrite && mkdirs) {
+            // These checks go to the disk on every call, so the output openers come here only
+            // after a plain open has failed.
             File folder = file.isDirectory() ? file : file.getParentFile();
             if (folder != null && !folder.exists()) {
                 boolean success = folder.mkdirs();
@@ -129,7 +132,16 @@
     @Override
     public OutputStream openOutputStream(boolean append) throws Exception {
         try {
-            return new FileOutputStream(lazyResolve(true), append);
+            try {
+                // The folder nearly always exists, so open without looking for it.
+                return new FileOutputStream(lazyResolve(), append);
+            } catch (FileNotFoundException e) {
+                if (!mkdirs) {
+                    throw e;
+                }
+                // Retried even if the folder is there by now: another writer may have made it.
+                return new FileOutputStream(lazyResolve(true), append);
+            }
         } catch (FileNotFoundException e) {
             throw new MessageException("文件不存在");
         }
@@ -139,7 +151,15 @@
     public ParcelFileDescriptor openOutputParcelFileDescriptor(boolean append) throws Exception {
         int mode = FileUtils.getFileMode(append);
         try {
-            return ParcelFileDescriptor.open(lazyResolve(true), mode);
+            try {
+                // Same order as openOutputStream: open first, create the folder only on failure.
+                return ParcelFileDescriptor.open(lazyResolve(), mode);
+            } catch (FileNotFoundException e) {
+                if (!mkdirs) {
+                    throw e;
+                }
+                return ParcelFileDescriptor.open(lazyResolve(true), mode);
+            }
         } catch (FileNotFoundException e) {
             throw new MessageException("文件不存在");
         }
